When someone starts typing in an editor-backed text field and changes their mind, there is no way to take the typing back. The old text has to be remembered and retyped, and Escape does nothing for the field. In a dialog it may even close the whole window.

Pressing Escape in a field with unaccepted typing should bring back the text shown when its value was last set, or its initial text if none was set, with that text selected and the surrounding window left open. With nothing to take back, or in a read-only field, Escape should behave as it does today.

The field has two notions of content that can drift apart. setValue records an object as the current and the cached value and puts its formatted form into the text widget. From then on the user can type anything, and nothing in the class remembers what the widget showed before the typing began. The constructor hooks up a focus listener that reparses on focus loss, but nothing that listens for the user giving up on an edit.

That gap matters most when the typed text does not parse. getValue then falls back to the cached value, so the field displays one thing and reports another. FocusLostValidator calls owner.parseValue and, when that succeeds, passes the result to owner.setValue; when it fails, the user is probably told so and has to repair the text. The quickest repair is to return to what was there, and today that means recalling it exactly, which is unpleasant for a date or an object id.

Escape is the key people expect for this, and SWT reports it as a traversal before it turns into an ordinary key press. In a dialog shell the default effect of that traversal is to close the dialog. I therefore listen for the traverse event on the text widget itself. The event reaches the focused control first and its parents afterwards, so the field gets its say before the shell does. A key listener would be the more familiar choice, but by the time it ran the dialog could already be closing.

To restore something I have to know what to restore. I keep the text that setValue leaves in the widget and compare the live text against it. The obvious alternative is a boolean set from a modify listener, but setValue fires modify listeners too, so the flag would need suppressing there, and it would stay set when the user types a character and deletes it again. A string comparison has neither problem: equal text means nothing is pending, however it became equal.

I read the string back from the widget after setText and do not store the result of formatValue. A Text can have a limit that truncates what it is given, and the modify listeners that run during setText may alter the content. If I remembered the formatted string in such a case, an untouched field would look edited, and the first Escape would be swallowed for no visible reason.

Restoring goes through text.setText and not through setValue. No value changes when typing is dropped, since the current and cached values are only recorded by setValue and typing does not pass through it. Calling setValue would announce a value that is already in place, and for a field that never received one it would do nothing, because null is ignored there. Going through setText still fires the modify listeners, so the editor's onTextChanged sees the restored text, and anything it derives from the text, such as a date preview, has the chance to follow.

Take a field holding the number 42 and displaying 42, where the user types an x to make 42x. Under the present lines Escape leaves 42x in place, and in a dialog it can close the window. With the new lines the live text 42x differs from the remembered 42, so the text returns to 42, fully selected, and the key goes no further. A second Escape finds 42 equal to 42, leaves the event alone, and the dialog closes as it would today.

The second case is a field that has never been given a value. The constructor takes its reference text after createWidgets and attachTo have run, so whatever those two leave there counts as untouched. If that is an empty string and the user types abc, Escape empties the field again. Without this step the reference would be null, every such field would look edited from the start, and the restoring call would hand null to setText, which SWT rejects.

How the event is consumed deserves care. Setting doit to false cancels the traversal but lets the keystroke through to the control as a normal key, where another listener could act on it. Setting detail to TRAVERSE_NONE with doit true tells SWT that the key has been dealt with and that no traversal should follow. I assign doit explicitly because a multi-line text can start with it false. Both assignments happen only after something has really been restored, which is what keeps Escape unchanged everywhere else.

Read-only texts are excluded. DialogEditorComposite overrides createWidgets, and probably some field of that sort displays a value the user picks in a dialog and never types. If code writes directly into a read-only widget, the difference is not the user's typing and Escape has no business undoing it. ConditionEditor also takes the Text from the composite through getText; should it ever write to an editable field that way, that text would count as pending, so it is worth checking that it sticks to setValue for programmatic changes.

After setText the caret sits at the start of the text, so I select everything. Someone who has just abandoned an edit often wants to type a fresh value, and if they overwrite the selection by accident, Escape brings it back again. The check and the restoring step are protected so that a subclass with its own widgets can adapt or trigger them. The event handler stays private, and no existing signature changes. The comments at the top of the file and on the class also need to mention Escape, since they describe what the constructor and setValue do.

A test should set a value, change the text, send an Escape traversal and check three things: the original text is back, the event ends with TRAVERSE_NONE and doit true, and the modify listeners saw the restored text. It should then send a second Escape and find the event untouched. Further cases are a field without a value, a read-only field, another traversal such as Tab with an edit pending, and a new setValue after typing, after which Escape must return to the newer text and not the older one.

@@ -1,12 +1,17 @@
 /*
  * The constructor builds widgets through the overridable createWidgets, attaches the editor to the
- * resulting text, and then adds FocusLostValidator to reparse on focus loss. setValue records the
- * value as both current and cached and shows its formatted text. getValue reparses the text each
- * time and falls back to the cached value on JsonParseException.
+ * resulting text, and then adds FocusLostValidator to reparse on focus loss and a traverse
+ * listener for Escape. setValue records the value as both current and cached, shows its formatted
+ * text and remembers that text as the accepted one. getValue reparses the text each time and falls
+ * back to the cached value on JsonParseException.
+ *
+ * Typing does not touch the accepted text. Escape puts it back while the field shows something
+ * else, and is left to the surrounding shell when there is nothing to take back.
  */
 package t3.utils.docsview.fieldwidgets;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 
@@ -20,6 +25,10 @@
 
 /**
  * Text field whose parsing and formatting are delegated to a ValueEditor.
+ * <p>
+ * What the user types stays pending until the next setValue, which FocusLostValidator calls once
+ * the text parses on focus loss. Until then Escape returns the field to the accepted text. A field
+ * without a pending edit does not react to Escape, so a dialog around it can still close.
  */
 public class EditorComposite extends FieldComposite {
     public EditorComposite(
@@ -36,6 +45,11 @@
         createWidgets();
         this.editor.attachTo(text);
         text.addFocusListener(new FocusLostValidator(this));
+
+        // Taken after createWidgets and attachTo, so whatever they leave in the text counts as
+        // untouched. Escape then also works in a field that never received a value.
+        acceptedText = text.getText();
+        text.addTraverseListener(this::revertOnEscape);
 
         // Deactivating on dispose lets the editor release anything it created, such as the date
         // preview tooltip.
@@ -80,6 +94,9 @@
         // Setting the text fires the modify listeners, so the editor's onTextChanged also runs
         // here.
         text.setText(editor.formatValue(cachedValue));
+        // Read back instead of keeping the formatted string: the widget may cut it at its text
+        // limit, and a listener may have changed it.
+        acceptedText = text.getText();
     }
 
     @Override
@@ -112,8 +129,54 @@
         return text.setFocus();
     }
 
+    /**
+     * Tells whether the text differs from what the last setValue left in it, or from the initial
+     * text if no value was set yet. Typing a change and undoing it by hand leaves nothing pending.
+     */
+    protected boolean hasPendingEdit() {
+        // A read-only text cannot have been typed into, so a difference there is not the user's.
+        if (!text.getEditable()) return false;
+        return !text.getText().equals(acceptedText);
+    }
+
+    /**
+     * Drops the pending edit and shows the accepted text again. The current and cached values are
+     * left alone, because only setValue records them.
+     *
+     * @return false if there was nothing to take back
+     */
+    protected boolean revertPendingEdit() {
+        if (!hasPendingEdit()) return false;
+
+        // Not done through setValue: no value changes here, and there may be none to pass. The
+        // modify listeners still fire, so the editor's onTextChanged sees the restored text.
+        text.setText(acceptedText);
+        // setText moves the caret to the start. Selecting everything lets the user type a
+        // replacement straight away.
+        text.selectAll();
+        return true;
+    }
+
+    /**
+     * Takes Escape for the field only while there is an edit to drop.
+     */
+    private void revertOnEscape(TraverseEvent e) {
+        if (e.detail != SWT.TRAVERSE_ESCAPE) return;
+        if (!revertPendingEdit()) return;
+
+        // No traversal, but doit is true, so the key counts as handled. With doit false it would
+        // be delivered to the text as an ordinary key.
+        e.detail = SWT.TRAVERSE_NONE;
+        e.doit = true;
+    }
+
     protected Text text;
     protected Object cachedValue;
+    /**
+     * Text the field showed when its value was last set, or after construction if none was set.
+     * Compared with the live text to find a pending edit.
+     */
+    private String acceptedText;
     private final ValueEditor editor;
     /**
      * Read directly by FocusLostValidator to skip reparsing.
